The three methods that open the editor page, for a memo, a favourite item and a daily, each repeat the same setup: the target activity, the new-task flag, the bean as JSON, and the choice between the foreground activity and the application context. The rule that a missing daily opens editable is also written twice. A change to how the page is launched has to be made three times and can easily miss one. Please keep each shared part in one place. Every public method, extra and launch behaviour must stay exactly as callers have it today.

Three methods here do the launching: the enterMemoEditPage that takes a memo and a boolean, the enterMemoEditPage that takes a favourite item, and the three-argument enterDailyEditPage. Each creates an Intent, points it at MemoEditActivity, puts an edit type and a bean serialised by Gson, and sets FLAG_ACTIVITY_NEW_TASK. Each then asks for the current activity, falls back to AppEnvVars.appContext when there is none, and starts the Intent. Only the edit type, the key and bean, and the extras beyond those really differ.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The flag and the fallback depend on each other, because an ordinary activity start from the application context generally needs the new-task flag. The comment explaining that sits only in the memo method, while the other two set the same flag without a word. Someone tidying the daily method could drop the flag and notice only when the page is opened with no foreground activity.

The daily overloads have a smaller version of the same problem. The one-argument form and the form taking delayRunUUID both compute daily == null to decide whether the page is editable. The comment that explains the rule stands only over the first. It is one rule, so I want it written once.

I split the shared work into two private helpers, because it falls at two different moments. newEditIntent does what comes before the page-specific extras: the target class, the bean under its key, and the flag. startEditPage does what comes after them: choosing the context and starting the activity. Between the two calls each method adds whatever belongs to its own page, so reading a method now tells me what is special about that page and little else.

A single helper taking everything would be shorter to call but worse to read. The memo page passes an editable flag, the favourite item passes none, and the daily passes an editable flag and delayRunUUID. One signature covering all three would need arguments that mean nothing for some pages. It would also tempt me to put an editable extra on the favourite Intent, where there is none today. Keeping those extras in the callers avoids that change.

I also leave the edit type in the callers. It is a constant from EditConstants, probably an int, but putExtra is overloaded and the receiving side has to read the value back with the matching getter. Passing it through a helper parameter would mean committing to a type I would first have to check. Putting it directly, as the present lines do, keeps the same overload with no assumption. It costs one line per method, and that line is the one that says which page is being opened.

The bean parameter is declared as Object, which is safe with Gson here. The existing calls pass a memo, a favourite item or a daily, and they already resolve to toJson(Object), which works from the runtime class of the value. Widening the declared type inside the helper therefore gives the same JSON for the same instance. A null still takes the null path of that same method and comes out as the text null, so the existing comment about it moves into the helper and now speaks for a daily as well as a memo.

Take enterDailyEditPage(null), which the module configuration code calls. Under the present lines it goes straight to the three-argument form with isEditable true and delayRunUUID null. The Intent then carries the daily edit type, the text null under KEY_DAILY_INFO, true under KEY_IS_EDITABLE and a null delayRunUUID. Under the new lines the call first passes through the form taking a daily and a delayRunUUID, which evaluates daily == null to true and calls the same three-argument form. The extras, the flag and the target are identical.

Take next a memo that already exists, opened with enterMemoEditPage(memoInfo, false), as the chat memo message does. Today the Intent holds the memo edit type, the memo's JSON under KEY_MEMO_INFO and false under KEY_IS_EDITABLE. With an activity in front, that activity starts it. Afterwards newEditIntent supplies the JSON and the flag, the method adds the edit type and the false, and startEditPage finds the same activity. With no activity in front, both versions start it from AppEnvVars.appContext.

The delegation enterDailyEditPage(daily,null) deserves a second look, because there are two overloads with two parameters, one ending in a boolean and one in a String. A null literal cannot be a primitive boolean, so only the String form applies and the call is not ambiguous. That form then supplies the editable value itself. There is no loop either: it calls the three-argument form, which calls neither of the shorter ones.

The order of a few steps shifts slightly. The bean is now serialised before the edit type is put, whereas today the edit type goes in first. Extras are looked up by key, so the order of insertion does not matter to the receiver. If Gson were to throw on some bean, the exception would still leave the public method before any activity is started, exactly as now. The lookup of the current activity still happens last, after all the extras are in place.

The favourite item keeps its literal key. The comment there says MemoEditActivity checks "favorItem" first and then does not read KEY_MEMO_INFO or KEY_IS_EDITABLE, so that string is an agreement with the receiving side and I pass it unchanged. The comment stays next to the call, since it explains the key and not the shared setup. I considered giving the key a name, but that belongs with the other keys and would touch the reader as well, so I leave it alone.

The comments have to follow the code. The flag explanation currently mentions the fallback below, which would be false once the fallback lives in another method, so it names startEditPage instead. The preference for the foreground activity becomes the description of that helper. The class header says that each entry point builds and starts the Intent itself, so I reword it to say which parts are shared and which belong to a page.

A test should pin the Intent that each entry point produces, which is where a slip in this kind of change would show. For the memo, the favourite item and the daily it would check the component, the flag, the edit type and the exact set of extras, including that the favourite Intent has no editable extra. For the daily it would check that null gives an editable page, that an existing daily gives a read-only one, and that delayRunUUID arrives as passed. Each should run once with a current activity and once without, to confirm which context starts the page.

@@ -1,8 +1,10 @@
 /*
  * Opens the editor activity for a memo, a favourite item or a daily, and keeps a shared, throttled
- * copy of the daily state. Each entry point builds an explicit Intent to MemoEditActivity carrying
- * an edit-type code, the bean as Gson JSON and flags. It starts that Intent from the foreground
- * activity, or from the application context when there is none. updateDailyState refreshes the
+ * copy of the daily state. Each entry point supplies what is particular to its page: an edit-type
+ * code, the bean with its key, and further extras. newEditIntent and startEditPage hold what the
+ * pages share: the explicit Intent to MemoEditActivity with the bean as Gson JSON, and its start
+ * from the foreground activity, or from the application context when there is none.
+ * updateDailyState refreshes the
  * shared dailyState bean at most once per five seconds unless forced. On success it posts a
  * DailyStateChangeEvent; on failure it schedules a forced retry one second later.
  */
@@ -42,43 +44,21 @@
      * 编辑随手记
      */
     public static void enterMemoEditPage(MemoInfoBean memo,boolean isEditable){
-        Intent intent = new Intent();
-        intent.setClass(AppEnvVars.appContext, MemoEditActivity.class);
+        Intent intent = newEditIntent(EditConstants.KEY_MEMO_INFO, memo);
         intent.putExtra(EditConstants.KEY_EDIT_TYPE, EditConstants.EDIT_TYPE_MEMO);
-        // Gson turns a null memo into the JSON text null, so this extra is present even for a new
-        // memo.
-        intent.putExtra(EditConstants.KEY_MEMO_INFO, new Gson().toJson(memo));
         intent.putExtra(EditConstants.KEY_IS_EDITABLE, isEditable);
-        // FLAG_ACTIVITY_NEW_TASK is required when the fallback below starts the activity from the
-        // application context instead of an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The foreground activity is preferred as the launching context; the application context
-        // is used only when none is current.
-        Context activity = XiaopApp.getInstance().getCurrentActivity();
-        if (activity == null) {
-            activity = AppEnvVars.appContext;
-        }
-        activity.startActivity(intent);
+        startEditPage(intent);
     }
 
     /**
      * 查看随手记
      */
     public static void enterMemoEditPage(MyFavorItemBean myFavorItemBean){
-        Intent intent = new Intent();
-        intent.setClass(AppEnvVars.appContext, MemoEditActivity.class);
-        intent.putExtra(EditConstants.KEY_EDIT_TYPE, EditConstants.EDIT_TYPE_MEMO);
         // Favourite items use the literal key "favorItem". MemoEditActivity checks this key first,
         // and when it parses, KEY_MEMO_INFO and KEY_IS_EDITABLE are not read.
-        intent.putExtra("favorItem", new Gson().toJson(myFavorItemBean));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Context activity = XiaopApp.getInstance().getCurrentActivity();
-        if (activity == null) {
-            activity = AppEnvVars.appContext;
-        }
-        activity.startActivity(intent);
+        Intent intent = newEditIntent("favorItem", myFavorItemBean);
+        intent.putExtra(EditConstants.KEY_EDIT_TYPE, EditConstants.EDIT_TYPE_MEMO);
+        startEditPage(intent);
     }
 
     /***
@@ -88,10 +68,11 @@
      *         日报信息
      */
     public static void enterDailyEditPage(DailyInfoBean daily){
+        enterDailyEditPage(daily,null);
+    }
+
+    public static void enterDailyEditPage(DailyInfoBean daily,String delayRunUUID){
         // A null daily means a new one and opens editable; an existing daily opens read-only.
-        enterDailyEditPage(daily,daily == null,null);
-    }
-    public static void enterDailyEditPage(DailyInfoBean daily,String delayRunUUID){
         enterDailyEditPage(daily,daily == null,delayRunUUID);
     }
 
@@ -108,21 +89,45 @@
      *         是否可编辑
      */
     public static void enterDailyEditPage(DailyInfoBean daily,boolean isEditable,String delayRunUUID){
-
-        Intent intent = new Intent();
-        intent.setClass(AppEnvVars.appContext, MemoEditActivity.class);
+        Intent intent = newEditIntent(EditConstants.KEY_DAILY_INFO, daily);
         intent.putExtra(EditConstants.KEY_EDIT_TYPE, EditConstants.EDIT_TYPE_DAILY);
-        intent.putExtra(EditConstants.KEY_DAILY_INFO, new Gson().toJson(daily));
         intent.putExtra(EditConstants.KEY_IS_EDITABLE,isEditable);
         // Stored even when null, in which case getStringExtra on the receiving side returns null.
         intent.putExtra("delayRunUUID",delayRunUUID);
+        startEditPage(intent);
+    }
+
+    /**
+     * Builds the Intent that every entry point begins with: explicit to MemoEditActivity, flagged
+     * for a new task and carrying the bean. The caller adds the edit type and its own extras.
+     *
+     * @param beanKey
+     *         extra key under which MemoEditActivity looks for the bean
+     * @param bean
+     *         memo, favourite item or daily; null for a new memo or daily
+     */
+    private static Intent newEditIntent(String beanKey,Object bean){
+        Intent intent = new Intent();
+        intent.setClass(AppEnvVars.appContext, MemoEditActivity.class);
+        // Gson turns a null bean into the JSON text null, so this extra is present even for a new
+        // memo or daily.
+        intent.putExtra(beanKey, new Gson().toJson(bean));
+        // FLAG_ACTIVITY_NEW_TASK is required when startEditPage falls back to the application
+        // context instead of an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
-        Context activity = XiaopApp.getInstance().getCurrentActivity();
-        if (activity == null) {
-            activity = AppEnvVars.appContext;
+    /**
+     * Starts an Intent built by newEditIntent. The foreground activity is preferred as the
+     * launching context; the application context is used only when none is current.
+     */
+    private static void startEditPage(Intent intent){
+        Context context = XiaopApp.getInstance().getCurrentActivity();
+        if (context == null) {
+            context = AppEnvVars.appContext;
         }
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
 
